The repair test sends a success and a failure for the same video, the very one the repair was requested for, and looks at the listener calls only once everything has been delivered. A listener that is handed the requested file instead of the file named in the answer would pass. So would a success that triggers both callbacks, followed by a failure that triggers none. Users would then be told the wrong outcome for a recording. The test should prove that each answer produces exactly its own call, with its own file, and that nothing is reported before an answer arrives.

The answering half of this test sends three broadcasts to the receiver and idles the main looper once, then compares the whole list of recorded calls. The first two broadcasts both carry broken.getAbsolutePath() and differ only in the success flag. The third has the flag set to true and no path at all. The comparison is strict about order and content, but the inputs are too alike for it to say much about where each recorded call came from.

The first gap is the path. The file in both answers is the same one that is passed to repairMp4, so a path remembered from the request and a path read from the broadcast give the same text. Suppose the receiving side ignored the path in the answer whenever one was present and handed out the requested file. The present lines would record "fixed" and "failed" for the file ending in 20240101_100100_00_1.mp4, then "failed null", which is exactly what is expected. The test would stay green while listeners could be told about the wrong recording.

The second gap is attribution. Because all three answers are drained by a single idle, only the total sequence is checked. Take a fault where a success calls onSuccess and then onFailed, and a plain failure calls nothing. The success gives "fixed" and "failed" for the broken file, the failure gives nothing, and the answer without a path gives "failed null". That is again the expected list, although two of the three answers are handled wrongly.

Both gaps have the same remedy: answers that can be told apart, looked at one by one. I introduce a second path, other, which no request mentions, and send both outcomes for both files. The order is success for broken, failure for other, success for other, failure for broken, then the success without a file. A path taken from the request now fails on the second answer, where the check wants "failed" for the file ending in 20240101_100200_00_1.mp4 and would get the one ending in 20240101_100100_00_1.mp4. A path left over from the previous answer fails there too, and the last answer still catches one that survives into an answer with no path.

To tie calls to answers I want one small helper that sends a broadcast, idles the main looper and returns only the calls recorded since it began. With it, the double-callback fault fails at the first answer: the check expects a list with just "fixed" for broken and receives two entries. I considered merely giving the two existing broadcasts different paths and keeping the single idle. That closes the path gap and exposes this particular fault, but a failure would still show up as a difference between two long lists, and the link from answer to call would remain something the reader has to infer.

The helper could clear the list before each answer, but then a stray call recorded between two answers would silently vanish. Remembering the size beforehand and copying the tail keeps every entry, so the complete list can still be compared at the end. That final comparison matters for two reasons: it preserves the ordering check the test has today, and it catches anything recorded outside the window of a single answer.

The answer without a file needs some care. Today that broadcast lacks the path extra entirely, which is not quite the same input as an extra present with a null value. The helper therefore adds the path only when one is given, so this case keeps its meaning: a success flag of true, no path, and "failed null" as the one resulting call.

There is also the moment before any answer. The call with none.mp4 as the good file is followed only by a check that no further service was started, and whether listeners were told anything is settled only by the final list. I idle the looper there and require the results to be empty, so a call made or posted because of a request is reported at that point instead of muddling the first answer. This should hold already, since the final comparison leaves no room for an extra entry today.

The opening comment has to follow, as it says that the three answers are delivered and then compared in order. What I am relying on is that the receiver passes on whatever path it is given without matching it against earlier requests. That is probably so, since an answer with no path at all already reaches the listener. If the new path were rejected, the second answer would show it at once, and that would be worth knowing. Nothing about the request or the broadcast extras themselves needs to change.

@@ -3,8 +3,9 @@
  * intent for the repair app, carrying the good file's path and a one-element list with the broken
  * file. Broadcasts sent to the receiver named in that request must reach a registered listener as
  * onSuccess or onFailed. The request is read back from Robolectric's record of started services.
- * The three answers are delivered by idling the main looper, then compared in the order they were
- * sent.
+ * The answers name two different files and are delivered one at a time by idling the main looper,
+ * so each listener call is tied to the answer that caused it. At the end all calls are compared in
+ * the order the answers were sent.
  */
 package com.ralravex.dashcam.device.common.utils;
 
@@ -34,6 +35,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Sends one answer of the repair app and returns only the listener calls made because of it.
+     * The earlier calls stay in results. A null file leaves the path extra out altogether.
+     */
+    private static List<String> answer(Application app, ComponentName receiver, List<String> results,
+            String file, boolean success) {
+        int before = results.size();
+        Intent answer = new Intent().setComponent(receiver)
+                .putExtra(RepairMp4Constants.EXTRA_IS_FIX_SUCCESS, success);
+        if (file != null) {
+            answer.putExtra(RepairMp4Constants.EXTRA_FIX_RESULT_FILE_PATH, file);
+        }
+        app.sendBroadcast(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(results.subList(before, results.size()));
+    }
+
     @Test
     public void requestGoesToTheRepairAppAndItsAnswerToTheListeners() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +59,8 @@
         // is just a path that is never written.
         File good = tmp.newFile("20240101_100000_00_1.mp4");
         File broken = new File(tmp.getRoot(), "20240101_100100_00_1.mp4");
+        // Never part of a request, so its path can only reach the listener from an answer.
+        File other = new File(tmp.getRoot(), "20240101_100200_00_1.mp4");
         // Records each listener call in order, so the final assertion also checks the order of
         // delivery.
         List<String> results = new ArrayList<>();
@@ -67,22 +87,25 @@
         RepairMp4.getInstance().repairMp4(new File(tmp.getRoot(), "none.mp4"), broken);
         // Only one start was recorded, and it was already taken above.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing has been answered yet, so the listener must not have heard anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), results);
 
         // The repair app answers to the package and receiver named in the request.
         ComponentName receiver = new ComponentName(request.getStringExtra(RepairMp4Constants.EXTRA_RECEIVER_PACKAGE_NAME),
                 request.getStringExtra(RepairMp4Constants.EXTRA_RECEIVER_CLASS));
-        app.sendBroadcast(new Intent().setComponent(receiver)
-                .putExtra(RepairMp4Constants.EXTRA_FIX_RESULT_FILE_PATH, broken.getAbsolutePath())
-                .putExtra(RepairMp4Constants.EXTRA_IS_FIX_SUCCESS, true));
-        app.sendBroadcast(new Intent().setComponent(receiver)
-                .putExtra(RepairMp4Constants.EXTRA_FIX_RESULT_FILE_PATH, broken.getAbsolutePath())
-                .putExtra(RepairMp4Constants.EXTRA_IS_FIX_SUCCESS, false));
-        // A success with no file counts as a failure.
-        app.sendBroadcast(new Intent().setComponent(receiver).putExtra(RepairMp4Constants.EXTRA_IS_FIX_SUCCESS, true));
-        // Runs the three queued broadcasts, giving one listener call each.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The third answer has no path extra, so the listener gets null and the entry reads
-        // "failed null".
-        assertEquals(List.of("fixed " + broken.getAbsolutePath(), "failed " + broken.getAbsolutePath(), "failed null"), results);
+        String brokenPath = broken.getAbsolutePath();
+        String otherPath = other.getAbsolutePath();
+        // Both outcomes are sent for both files, so a path kept from the request or from the
+        // previous answer shows up as a wrong entry.
+        assertEquals(List.of("fixed " + brokenPath), answer(app, receiver, results, brokenPath, true));
+        assertEquals(List.of("failed " + otherPath), answer(app, receiver, results, otherPath, false));
+        assertEquals(List.of("fixed " + otherPath), answer(app, receiver, results, otherPath, true));
+        assertEquals(List.of("failed " + brokenPath), answer(app, receiver, results, brokenPath, false));
+        // A success with no file counts as a failure; the listener gets null for the path.
+        assertEquals(List.of("failed null"), answer(app, receiver, results, null, true));
+        // One call per answer, in the order sent, and none in between.
+        assertEquals(List.of("fixed " + brokenPath, "failed " + otherPath, "fixed " + otherPath,
+                "failed " + brokenPath, "failed null"), results);
     }
 }
